Sharing a record as a screenshot, RRI CSV or sport CSV can fail without telling the user. If saving the file or opening the chooser throws, the error escapes and the waiting indicator is never cleared. If there is no parsed record for a CSV, the PNG encoding fails, or no activity is available, nothing is shared and no message appears. A screenshot also waits forever when the map has data but no map object is available. Each of these failures should show an error message and clear the indicator, and the missing-map case should share the plain screenshot. Successful shares must stay as they are.

The three exports all end in the same sequence. They save the bytes through `fileService.saveShareFile`, build a content URI with `FileProvider.getUriForFile`, fill an `ACTION_SEND` intent, and start a chooser. That sequence is written out three times, in `saveScreenshot`, `shareRRIData` and `shareCsvData`, and only the file name suffix, the MIME type and the source of the bytes differ. The handling of `isShowWaiting` is copied along with it.

The weak point is what happens when a step in that sequence throws. None of the three copies has a `try` around it, and the `isShowWaiting.value = false` at the end only runs if everything before it succeeds. Both `saveShareFile` and `getUriForFile` can throw, the latter when no provider covers the file's directory. In that case the indicator stays on and the exception leaves the `viewModelScope.launch` block, which on Android normally means the app crashes.

The quiet exits are a milder form of the same problem. When `result` is null, the two CSV exports set the indicator to true, set it back to false and return. When `compress` returns false, the screenshot export does the same. When `GlobalDataConfig.activity` holds nothing, the safe call skips `startActivity` and the export finishes as if it had worked. In all of these cases the user taps share and gets no explanation.

`shareScreenshot` has one more gap. It enters the map branch when `mapModel?.hasData()` is true, but then requests the snapshot through `mapModel?.mapView?.map?.snapshot`. If `mapView` or `map` is null at that moment, the chain evaluates to null, no callback is registered, no exception is thrown, and the `catch` fallback never runs. The indicator was already set to true, so it stays on and no screenshot is saved.

I could wrap each of the three copies in its own `try`/`catch`/`finally`. That would fix the failures, but it would also triple the error handling, and the three versions could drift apart again. The copies are identical enough that one shared path is the better place for the rule that an export ends with either a chooser or a message. So I put the outcome handling in one private function, `exportShareFile`, and the file and intent work in another, `sendShareFile`.

`exportShareFile` takes the suffix, the MIME type and a lambda that produces the bytes. Taking a lambda instead of a finished array matters, because building the CSV or compositing the bitmap can throw as well, and that work should run inside the same `try`. A null from the lambda means there is no record to export, which is exactly what `result?.toCsvData` and `result?.toCsvRRIData` give when `result` is null. The message for that case is separate from the general failure message.

For the screenshot, I keep `saveScreenshot` with its current parameters and its default for the map bitmap, and let it delegate. The compositing code moves under a private `encodeScreenshot`, which returns the PNG bytes. A false result from `compress` becomes an `IllegalStateException` through `check`, so it ends in the same failure message as any other error. The missing activity gets the same treatment through `checkNotNull`, just before `startActivity`.

Take a CSV share while `result` is null. Under the present lines `data` is null, `isShowWaiting` goes from true to false, and `toastResult` is not touched. Under the new lines the lambda returns null, `toastResult` becomes `ToastResult.Error("没有可分享的数据")`, and `finally` sets `isShowWaiting` to false. No file is written in either case.

Now take a loaded record whose `start_time` is 1700000000, where `saveShareFile` throws an `IOException` with the message `No space left on device`. At present the exception escapes and `isShowWaiting` remains true. With the new code `toastResult` holds the text `分享数据失败,No space left on device` and `isShowWaiting` ends as false. If the save succeeds instead, the name is still built from `Date(1700000000000)` followed by `.png`, `_rri.csv` or `.csv`, so the exported files keep their names.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would swallow it and produce an error message when the view model is simply being cleared. I catch it first and rethrow it, which needs an import from `kotlinx.coroutines`. The `finally` block still clears the indicator in that case, which does no harm.

Some cases stay outside this work. `catch (e: Exception)` does not cover an `OutOfMemoryError` from `Bitmap.createBitmap`, so a very large capture can still bring the app down, and I do not want to hide that kind of error. Also, if the map accepts the snapshot request but never calls back, the indicator still waits. A timeout would need a limit that nothing in this code suggests, so I leave it alone.

For the map gap, I resolve the map object once, before deciding on the branch. The value is null when `hasData()` is not true or when `mapView` or `map` is missing, and both situations go to the existing `else` branch, which saves the screenshot without a map. That is also what the `catch` already does for a snapshot request that throws, so the fallback is consistent. Holding the object in a local also means the check and the call use the same map.

The callers need no changes. `RecordDetailSheetContent` calls `shareCsvData()`, `shareScreenshot(bitmap)` and `shareRRIData()`, and all three keep their signatures. The new messages go through `toastResult`, which the screen probably already observes for errors, though that still has to be checked. The comment on `shareRRIData` says a missing record just clears the spinner, so it has to change, and the description at the top of the file should mention the failure path.

Tests should pin down the outcomes, not the helper functions. With a `FileService` whose `saveShareFile` throws, each share should leave `isShowWaiting` false and an error in `toastResult`. With no record, both CSV exports should report an error and never call `saveShareFile`. A `mapModel` that has data but no map should lead to a saved `.png`. A successful export should still use the present suffixes and the types `image/png` and `text/csv`, and leave `toastResult` untouched.

@@ -5,7 +5,8 @@
  * are not cached, it downloads them and caches them, then parses them and hands off to loadData on
  * the main thread. The share methods read the private result that this parse sets, so they only
  * produce real data after a successful load. Each entry point sets isShowWaiting to true and
- * clears it on its normal and early-exit paths. GlobalDataConfig.result mirrors the loaded record
+ * clears it on its normal and early-exit paths; the exports also clear it on failure and report
+ * the failure through toastResult. GlobalDataConfig.result mirrors the loaded record
  * until the view model is cleared. Two extension properties at the bottom build the CSV bytes: one
  * for the RRI summary and samples, one for per-second sport samples.
  */
@@ -53,6 +54,7 @@
 import kotlin.io.readBytes
 import kotlin.text.Charsets
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -105,12 +107,14 @@
      */
     suspend fun shareScreenshot(bitmap: ImageBitmap){
         isShowWaiting.value = true
-        if(mapModel?.hasData() == true) {
+        // Null when the model has no data or its map is missing; both share without a map.
+        val map = if(mapModel?.hasData() == true) mapModel?.mapView?.map else null
+        if(map != null) {
             Log.i(TAG, "shareScreenshot: 有地图数据")
             try {
                 // The snapshot arrives in a callback outside any coroutine, so a new
                 // viewModelScope coroutine is needed to call the suspending save.
-                mapModel?.mapView?.map?.snapshot { mapBitmap ->
+                map.snapshot { mapBitmap ->
                     viewModelScope.launch {
                         saveScreenshot(bitmap, mapBitmap)
                     }
@@ -134,6 +138,13 @@
      * writes the file via saveShareFile, then opens a share chooser on the main thread.
      */
     suspend fun saveScreenshot(bitmap: ImageBitmap, baiduMap: Bitmap? = null){
+        exportShareFile(".png", "image/png") { encodeScreenshot(bitmap, baiduMap) }
+    }
+
+    /**
+     * Returns the PNG bytes, or throws IllegalStateException when the encoder reports failure.
+     */
+    private fun encodeScreenshot(bitmap: ImageBitmap, baiduMap: Bitmap?): ByteArray{
         val baos =  ByteArrayOutputStream()
         var bmp = bitmap.asAndroidBitmap()
         if(baiduMap != null){
@@ -155,19 +166,47 @@
         }
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         val compressResult = bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        // If encoding fails, the spinner is cleared and nothing is shared or reported.
-        if(!compressResult){
+        // exportShareFile turns this exception into a message for the user.
+        check(compressResult) { "截图编码失败" }
+        return baos.toByteArray()
+    }
+
+    /**
+     * Runs one export for any of the share methods. buildData returns null when there is no record
+     * to export. A failure ends in a toastResult message, and the spinner is always cleared.
+     */
+    private suspend fun exportShareFile(
+        suffix: String,
+        mimeType: String,
+        buildData: () -> ByteArray?
+    ){
+        isShowWaiting.value = true
+        try {
+            val data = buildData()
+            if(data == null){
+                toastResult.value = ToastResult.Error("没有可分享的数据")
+            }else{
+                sendShareFile(suffix, mimeType, data)
+            }
+        }catch (e: CancellationException){
+            // A cancelled export is not a failure, so no message is shown.
+            throw e
+        }catch (e: Exception){
+            e.printStackTrace()
+            toastResult.value = ToastResult.Error("分享数据失败,${e.message}")
+        }finally {
             isShowWaiting.value = false
-            return
-        }
-        val data  = baos.toByteArray()?: run {
-            isShowWaiting.value = false
-            return
-        }
+        }
+    }
+
+    /**
+     * Saves the bytes under the record's start time plus suffix and opens the share chooser.
+     */
+    private suspend fun sendShareFile(suffix: String, mimeType: String, data: ByteArray){
         // start_time is in seconds, so it is multiplied by 1000 for Date; for example, 1700000000
         // becomes 1700000000000 ms.
         val file = fileService.saveShareFile(
-            "${ Date((result?.start_time?: 0) * 1000).toExportDataString }.png",
+            "${ Date((result?.start_time?: 0) * 1000).toExportDataString }$suffix",
             data
         )
         withContext(Dispatchers.Main){
@@ -175,42 +214,23 @@
             // authority covers the file's directory.
             val fileUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
             val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "image/png"
+            shareIntent.type = mimeType
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
             // Lets the chosen receiving app read the content URI without broader storage access.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // If the activity reference is missing, no chooser appears, but the spinner is still
-            // cleared afterwards.
-            GlobalDataConfig.activity?.get()?.startActivity(Intent.createChooser(shareIntent, "分享数据"))
-        }
-        isShowWaiting.value = false
+            // Without an activity no chooser can appear, so this counts as a failed export.
+            val activity = checkNotNull(GlobalDataConfig.activity?.get()) { "无法打开分享界面" }
+            activity.startActivity(Intent.createChooser(shareIntent, "分享数据"))
+        }
     }
 
     /**
      * Exports the RRI CSV using the same save-and-share path as the screenshot, with an _rri.csv
-     * suffix. With no parsed record, it just clears the spinner.
+     * suffix. With no parsed record, it reports that there is nothing to share.
      */
     fun shareRRIData(){
         viewModelScope.launch {
-            isShowWaiting.value = true
-            val data = result?.toCsvRRIData
-            if(data == null){
-                isShowWaiting.value = false
-                return@launch
-            }
-            val file = fileService.saveShareFile(
-                "${ Date((result?.start_time?: 0) * 1000).toExportDataString }_rri.csv",
-                data
-            )
-            withContext(Dispatchers.Main){
-                val fileUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/csv"
-                shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                GlobalDataConfig.activity?.get()?.startActivity(Intent.createChooser(shareIntent, "分享数据"))
-            }
-            isShowWaiting.value = false
+            exportShareFile("_rri.csv", "text/csv") { result?.toCsvRRIData }
         }
     }
 
@@ -220,25 +240,7 @@
      */
     fun shareCsvData(){
         viewModelScope.launch {
-            isShowWaiting.value = true
-            val data = result?.toCsvData
-            if(data == null){
-                isShowWaiting.value = false
-                return@launch
-            }
-            val file = fileService.saveShareFile(
-                "${ Date((result?.start_time?: 0) * 1000).toExportDataString }.csv",
-                data
-            )
-            withContext(Dispatchers.Main){
-                val fileUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/csv"
-                shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                GlobalDataConfig.activity?.get()?.startActivity(Intent.createChooser(shareIntent, "分享数据"))
-            }
-            isShowWaiting.value = false
+            exportShareFile(".csv", "text/csv") { result?.toCsvData }
         }
     }
 
